CityListAdapter gives no sign when its inputs don't fit. A city list whose letters are not grouped, or whose letter collides with a fixed row's key, is indexed silently, so the letter index jumps to the wrong place with nothing to explain it. A locate state the location row does not handle is stored without complaint, and taps on that row can vanish. We want log output that tells these cases apart: warnings for bad input, quieter diagnostics for normal activity. The user's located city must not appear in the log, and behaviour must stay as it is.

The adapter takes two kinds of input from outside, the city list and the locate state, and trusts both. When either is off, nothing fails; the picker just behaves oddly. An index jump lands in the wrong section, or the location row ignores a finger. All the information needed to explain this is inside the adapter at that moment, so this is the right place to report it.

The letter index comes first. The comment on setCommonCities says the cities are in pinyin order and that each letter's section starts at its first city. The loop depends on that but never checks it: a letter is recorded at i + 2 the first time it is seen and skipped ever after. If the list is not grouped, the later run of a letter has no entry of its own, and getLetterPosition can only lead to the first run.

Take four cities whose letters are A, A, B, A. Today A is stored as 2 and B as 4, and the last city, at position 5, leaves no trace. With the new check the second A is quiet, because its letter's recorded position, 2, matches the previous city's. At the fourth city the recorded position is still 2, while the city sits at 5 and the previous recorded position is 4, so it counts as a resumed section. The warning then reads "1 section(s) resume after another letter, first at position 5". The stored index is the same as before.

I compare recorded positions rather than the letters themselves. The position is already in the map, it is a plain int, and it raises no question about what happens if the helper ever returns null for a letter. I also check only grouping, not full alphabetical order. A list running A, C, B still has one correct entry per letter, so jumps work and a warning would be noise.

The second indexing case is the collision that the existing comment already admits: a city letter equal to one of the fixed keys does not replace them. Such a letter resolves to 0 or 1, so an index jump goes to a fixed row instead of the city. Any recorded position below 2 identifies it, since cities start at 2. I count these separately because the remedy differs: the pinyin data needs fixing, not the sort.

Both problems could hit many cities at once in a badly prepared list, so I don't want a line per city. One warning per problem, with a count and the first position, is enough to find the spot. A null list gets its own warning too, because an empty picker caused by null looks just like one caused by an empty list. At debug level the size and the whole letter map are written, which lets someone compare a jump with what was recorded.

In getLetterPosition, a missing letter returning -1 is documented and legitimate: an index bar probably offers letters that have no cities, and dragging a finger over it may ask for them repeatedly. A warning would therefore be wrong. I log the miss at debug level behind Log.isLoggable, which is off by default for DEBUG, so normal use builds no string. The return values don't change: an unknown letter still gives -1 and a known one its position.

For the locate state, the activity passes bare numbers, 888 with a city and 666 with an empty string, rather than the LocateState names. That makes a silent mismatch easy to create if a constant ever moves. Today updateLocateState stores whatever it gets. A call with 777 and an empty string is accepted, and every tap afterwards falls through both branches of the click handler. With the change the same call is still stored and still refreshes the list, but it logs "state 777 is not handled, taps on the location row will be ignored". I considered throwing instead, but that would turn an odd-looking row into a crash.

SUCCESS with a null or empty city deserves a warning as well, because a tap would then hand that value to the listener as if it were a real choice. The 666 call with an empty string must stay quiet, since a failed locate has no city to offer. The warning says only that the name is missing. I keep the name itself out of every message, including the debug one for state transitions, because it tells where the user is.

The location row's click handler has two silent exits. With no listener set it returns at once, which most likely means the wiring was forgotten, so that is a warning. With a listener but a state that is neither FAILED nor SUCCESS, nothing happens; while locating that is intended, so it only deserves a debug line naming the state. To keep the names readable I use a small private helper that turns a state into text and includes the number when it isn't one of the three handled states. It uses plain comparisons, so it doesn't depend on the LocateState fields being compile-time constants.

The tag is the class name, well under the 23 characters that isLoggable accepts on older platforms. The warnings go out unguarded because they should appear without setup, and they only fire on input that breaks an assumption. The extra work in the loop is one map lookup and a couple of int comparisons per city, which is nothing next to computing the letters.

Tests should pin down that the index is unchanged: A, A, B, A still gives 2 for A, 4 for B and -1 for Z. They should also check that this list yields exactly one grouping warning, that A, A, B yields none, that 777 warns while a failed state with an empty city does not, and that no message contains the located city. These need an environment with a working android.util.Log, such as an instrumented run, because plain local unit tests stub that class out.

@@ -9,6 +9,7 @@
 package com.beldarex.citypicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * city grid, and the rest are the cities under their pinyin's first letter.
  */
 public class CityListAdapter extends BaseAdapter {
+
+    /** At most 23 characters, the limit Log.isLoggable has on older platforms. */
+    private static final String TAG = "CityListAdapter";
 
     /**
      * The location and hot type values equal their positions, 0 and 1, which getView and
@@ -71,6 +75,13 @@
         // will not replace them.
         letterIndexes.put(PinyinUtils.getFirstLetter("0"), CITY_TYPE_LOCATION);
         letterIndexes.put(PinyinUtils.getFirstLetter("1"), CITY_TYPE_HOT);
+        // Used for the log only: the position recorded for the previous city's letter, and the
+        // places where a letter does not lead to its cities.
+        int previousStart = -1;
+        int fixedRowClashes = 0;
+        int firstClash = -1;
+        int resumedSections = 0;
+        int firstResumed = -1;
         // Only the first city of each letter is recorded. If the cities at indexes 0 and 1 share a
         // letter and index 2 has another, the first letter maps to 2 and the second to 4.
         for (int i = 0; i < mCities.size(); i++) {
@@ -78,6 +89,33 @@
             if (!letterIndexes.containsKey(letter)) {
                 letterIndexes.put(letter, i + 2);
             }
+            int start = letterIndexes.get(letter);
+            if (start < 2) {
+                // The letter equals a fixed row's key, so it leads to that row, not to the city.
+                if (fixedRowClashes++ == 0) {
+                    firstClash = i + 2;
+                }
+            } else if (start != i + 2 && start != previousStart) {
+                // The letter's section ended earlier and starts again here.
+                if (resumedSections++ == 0) {
+                    firstResumed = i + 2;
+                }
+            }
+            previousStart = start;
+        }
+        if (cities == null) {
+            Log.w(TAG, "setCommonCities: null city list, only the fixed rows remain");
+        }
+        if (fixedRowClashes > 0) {
+            Log.w(TAG, "setCommonCities: " + fixedRowClashes
+                    + " city letter(s) equal a fixed row's key, first at position " + firstClash);
+        }
+        if (resumedSections > 0) {
+            Log.w(TAG, "setCommonCities: " + resumedSections
+                    + " section(s) resume after another letter, first at position " + firstResumed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCommonCities: " + mCities.size() + " cities, letters " + letterIndexes);
         }
         notifyDataSetChanged();
     }
@@ -86,14 +124,39 @@
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
         // A letter never recorded gives -1 instead of unboxing null.
-        return position == null ? -1 : position;
+        if (position == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLetterPosition: no cities under \"" + letter + "\"");
+            }
+            return -1;
+        }
+        return position;
     }
 
     /** The state is one of LocateState's; the city shows on SUCCESS. */
     public void updateLocateState(int state, String city) {
+        if (state != LocateState.LOCATING && state != LocateState.SUCCESS
+                && state != LocateState.FAILED) {
+            Log.w(TAG, "updateLocateState: state " + state
+                    + " is not handled, taps on the location row will be ignored");
+        } else if (state == LocateState.SUCCESS && (city == null || city.length() == 0)) {
+            Log.w(TAG, "updateLocateState: SUCCESS without a city name");
+        }
+        // The city is left out of the log because it tells where the user is.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLocateState: " + describeState(locateState) + " -> "
+                    + describeState(state));
+        }
         this.locateState = state;
         this.locatedCity = city;
         notifyDataSetChanged();
+    }
+
+    /** The state's name for the log, or its number when the location row does not handle it. */
+    private static String describeState(int state) {
+        return state == LocateState.LOCATING ? "LOCATING"
+                : state == LocateState.SUCCESS ? "SUCCESS"
+                : state == LocateState.FAILED ? "FAILED" : "unhandled " + state;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -144,12 +207,15 @@
                 public void onClick(View v) {
                     // A failure retries; a located city is picked; while locating nothing happens.
                     if (onCityClickListener == null) {
+                        Log.w(TAG, "location row tapped with no listener set");
                         return;
                     }
                     if (locateState == LocateState.FAILED) {
                         onCityClickListener.onLocateClick();
                     } else if (locateState == LocateState.SUCCESS) {
                         onCityClickListener.onCityClick(locatedCity);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "location row tap ignored, state " + describeState(locateState));
                     }
                 }
             });
